The seven clock skew checks compare the system clock with a start time, but the caller never learns what they found. Every branch does the same thing and the methods return nothing, so a clock that was set back looks the same as one that stood still or moved ahead. Each check should give its caller the signed difference in milliseconds between its last reading and its start: negative when the clock went back, zero when it did not move, positive when it advanced. Code that calls the checks and ignores the result should keep working unchanged.

The checks named checkClockSkew1 through checkClockSkew7 all have the same shape. Each records start, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. The comparisons are sensible, but all three branches run the same statement, System.out.getClass(), whose value is thrown away. The methods are void, so whatever the comparisons establish is lost when the method ends.

That makes the checks useless as diagnostics. A caller cannot tell whether the clock went back, stood still or advanced, and has no idea by how much. The clock is read and compared correctly; the only thing missing is a way for the finding to leave the method.

The smallest thing that answers the question is a signed number of milliseconds: the last reading taken minus start. Its sign carries the three cases that the branches already try to separate, and its size adds what they never had. A jump back of two milliseconds and one of an hour are very different findings, and a bare three-way outcome would flatten them into one.

I considered an enum with one constant per branch, since the present code suggests exactly three outcomes. It would add a type and still lose the magnitude, and a caller who wants the category can compare the number with zero. I also considered keeping the methods void and counting outcomes in fields. The header comment states that no fields are declared and that methods neither share data nor depend on call order. Counters would break both properties and raise questions about concurrent use, all to avoid a return value.

The second test hides a subtlety. Its else branch runs whenever the second later reading differs from start, and that includes a reading below start. If I simply labelled that branch as forward movement, a clock set back between the two later readings would be reported as having advanced. Returning the subtraction avoids this, because the sign comes from the reading itself and not from the branch that was reached.

The first test needs a small adjustment. Today it reads the clock inside the condition, so the value that was found to be smaller is gone by the time the branch runs. Reading again inside the branch to compute the difference could give another number, even one that is no longer below start. I therefore keep that reading in a local, first, and use it for both the comparison and the result.

Take start 3000 with a first later reading of 2990. Under the present lines the first condition holds, the placeholder statement runs and the method returns with nothing to show. Under the new lines first is 2990, the condition holds, and the caller receives -10. In both versions the method leaves early without taking another reading.

Now take start 3000, a first later reading of 3001 and a second of 2999. The present code passes the first test, finds that 2999 is not equal to 3000, and lands in the else branch, the same one it would use for 3001. The new code passes the first test in the same way and returns -1. With a second reading of 3000 it returns 0, and with 3001 it returns 1.

The number of clock readings stays what it is now: two when the first later reading is below start, three otherwise. The equality test disappears as a branch because zero expresses it directly. The System.out.getClass() calls in these methods go as well. They print nothing and only fill branches that had nothing to report, so no output is lost.

Moving from void to long is compatible with ordinary source use: a plain call statement still compiles, and so does a method reference used as a Runnable. Two cases are not covered by that. A subclass that overrides one of these methods as void would no longer compile, and callers compiled earlier need to be compiled again. I know of no such subclass, but that still has to be checked before this goes in.

The meaning of a positive result deserves care in the comment. A value such as 1 will often be nothing more than ordinary time passing between the readings, and it may also be a clock that was pushed forward; the method cannot tell the two apart. Only a negative value is clear evidence that the wall clock was moved. I say in the comment that elapsed time is included, so that nobody treats every nonzero result as a fault.

There is a limit in the other direction too. If the first later reading is not below start, only the second one decides the result, so a step back that is undone in between goes unseen. A step back smaller than the time already elapsed can hide in the same way. That is inherent in sampling a wall clock a few times, and the checks have this limit already. Comparing against a monotonic source would be a different feature, and I leave it out.

All seven methods have to change together, because a caller has no reason to expect one of them to answer while its neighbours stay silent. The comments need attention too. The header speaks of new readings for each test, and the comments in checkClockSkew1 describe a second test and an else branch, neither of which remains. I reword them around the returned difference, and keep the example with start 3000 because it is still the quickest way to explain the result.

A test should call each of the seven methods and pin down that the result is consistent with the clock around it. If it reads System.currentTimeMillis() before and after the call, then on a machine whose clock is not adjusted meanwhile the result lies between zero and the difference of those two readings. The negative cases cannot be forced without a replaceable clock, which I do not want to introduce for this. They rest on the subtraction being the same expression in every method, and that is easy to confirm by reading.

@@ -1,9 +1,9 @@
 /*
  * Offers independent methods that perform a ten-pass empty loop, compare clock readings with a
  * start time, return the current Date, or throw a wrapped exception. No fields are declared, so
- * methods neither share data nor depend on call order. The clock checks take one reading up front
- * and then new readings for each test. Each throwWrapped method exits through the same kind of
- * unchecked exception.
+ * methods neither share data nor depend on call order. The clock checks take one reading up front,
+ * then one or two more, and return the last reading minus the first in milliseconds. Each
+ * throwWrapped method exits through the same kind of unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -59,102 +59,77 @@
     }
 
     /**
-     * Records start, then reads the clock again for each of two tests, so the result of the first
-     * test tells nothing certain about the second.
-     */
-    public void checkClockSkew1() {
-        long start = System.currentTimeMillis();
+     * Records start, then reads the clock once or twice more and reports how far the last reading
+     * lies from start. A negative result means the clock was set back. A positive result includes
+     * the time that passed during the call, so it is not by itself a sign of a fault.
+     *
+     * @return the last reading minus start, in milliseconds
+     */
+    public long checkClockSkew1() {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // The wall clock can be moved back, so a smaller reading can occur. In that case the
-        // method returns early without running the second test.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // With start 3000, a first later reading of 3000 passes the test above, and a second
-        // reading of 3000 selects this branch, while 3001 selects the else branch.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // method returns early without taking the second reading.
+        if (first < start) {
+            return first - start;
+        }
+        // With start 3000 and a first later reading of 3000, a second reading of 3000 gives 0,
+        // 3001 gives 1 and 2999 gives -1.
+        return System.currentTimeMillis() - start;
+    }
+
+    public long checkClockSkew2() {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            return first - start;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    public long checkClockSkew3() {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            return first - start;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    public long checkClockSkew4() {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            return first - start;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    public long checkClockSkew5() {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            return first - start;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    public long checkClockSkew6() {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            return first - start;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    public long checkClockSkew7() {
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            return first - start;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     /**
